A caller that validates a schema document has no direct way to learn whether the parser reported errors. The stream variant returns true whenever parsing finishes, even when validation errors were found. With warnings-only mode the errors arrive as warnings, so the context cannot tell them apart either. Callers need the number of errors and fatal errors from the latest validation run.

Today the reader is a SAX error handler. Its `error` and `fatalError` callbacks each turn the parse exception into a message on the `compilationContext`. Both pick `Severity.WARNING` or `Severity.ERROR` from `warningsOnly`. `parseStream` returns true once `parserXerces.parse` comes back without throwing, and returns false only when the catch block fires. So the boolean from `validateSchemaInstance(String, File, InputStream)` means "the parser ran to the end", not "the document is valid". The only trace of validation problems is what was added to the context. In warnings-only mode those problems are indistinguishable by severity from real parser warnings.

I want the reader to keep its own tally. A `protected int problemCount` field goes next to `warningsOnly`. `error` and `fatalError` each increment it before they report, and a public `getProblemCount()` returns it. Warnings from the `warning` callback are not counted, because they do not make a document non-compliant. The count does not depend on `warningsOnly`. That is the point: the tally stays meaningful even when the messages in the context are downgraded.

I could instead change the return value of `parseStream` to fold in the count. That would change what the existing boolean means for current callers. Changing the void instance method `validateSchemaInstance(File)` to return something would break binary compatibility. An accessor leaves every existing signature and result as it is. The static convenience method builds a throwaway instance, so it gains nothing from the accessor and stays unchanged. Callers that want the count create the reader themselves.

The counter has to be reset per run, because an instance can be reused for several documents. The natural place is where each public entry point already sets `sourceName`. Both `validateSchemaInstance` methods get `problemCount= 0` there. If I reset inside `parseStream` instead, the file-not-found path would return early and leave a stale count from the previous document. Resetting at the entry points avoids that. A missing file still yields zero, and its error is reported to the context as before. When `parse` throws and the catch block logs a warning, the count holds whatever the callbacks reported before the throw. The false return value still signals that case. A test should check three things: a document with known validation errors gives the matching count, a clean document gives zero, and reusing one instance on a bad then a good document resets to zero.

Take a document that triggers two `error` callbacks and one `warning`. Today the context receives three messages and the stream variant returns true. With `warningsOnly` set to true, that looks exactly like a run with three parser warnings, apart from the message texts. With the change the same run still adds those three messages and still returns true, and `getProblemCount()` returns 2. Validating a clean document afterwards on the same instance gives 0.

@@ -26,6 +26,7 @@
   protected CompilationContext compilationContext;
   protected String sourceName;
   protected boolean warningsOnly;
+  protected int problemCount;
 
 private static final String[] labels={
  decodeString(decodeChars("")),
@@ -42,6 +43,18 @@
     super();
     compilationContext= aCompilationContext;
     warningsOnly= aWarningsOnly;
+  }
+
+  /**
+   * Returns the number of errors and fatal errors reported by the parser
+   * during the last validation run of this reader.
+   * <br>Parser warnings are not counted. Problems are counted whatever
+   * the severity used to report them to the compilation context.
+   * @return the number of errors and fatal errors of the last validation run
+   */
+  public int getProblemCount()
+  {
+    return problemCount;
   }
 
   /**
@@ -67,6 +80,7 @@
   public void error(SAXParseException aSAXParseException)
     throws SAXException
   {
+    problemCount++;
     Severity severity= warningsOnly ? Severity.WARNING : Severity.ERROR;
     compilationContext.addMessage(CompilationMessages.get_Schema_FileLoading_XercesParsingError(severity,
                                                                                                 sourceName,
@@ -88,6 +102,7 @@
   public void fatalError(SAXParseException aSAXParseException)
     throws SAXException
   {
+    problemCount++;
     Severity severity= warningsOnly ? Severity.WARNING : Severity.ERROR;
     compilationContext.addMessage(CompilationMessages.
                                   get_Schema_FileLoading_XercesParsingFatalError(severity,
@@ -115,6 +130,7 @@
   public void validateSchemaInstance(File aSchemaDocument)
   {
     sourceName= aSchemaDocument.getAbsolutePath();
+    problemCount= 0;
     InputStream inputStream;
     try {
       inputStream= new BufferedInputStream(new FileInputStream(aSchemaDocument));
@@ -144,6 +160,7 @@
                                         InputStream aXSDDocumentAsStream)
   {
     sourceName= aSourceName;
+    problemCount= 0;
     return parseStream(aSchemaDocument,aXSDDocumentAsStream);
   }
 
